The rule lookup that turns mobs into their infected variants is loose and unpredictable. A keyword matches anywhere inside the registry id, so "pig" also catches piglins. When an id contains two keywords, as a zombie villager does, the result depends on hash order. An entity that already is the target of its rule, such as an infected pig that is only a Pollution, gets replaced by a copy of itself and still raises world progress.

Matching should work on whole words of the id and resolve ties the same way on every run. An entity that already is its target should be left alone and not counted.

Today tryConvertEntity builds the string form of the entity's registry id and walks exchangeRules, a HashMap, with a plain `entityName.contains(keyword)` test. The first entry that passes wins. It adds 1 to world progress, hands the target id to exchangeEntity and returns true. The comments in that loop already admit two weaknesses. Iteration order decides ties, and "pig" is a substring of "minecraft:piglin". The comment in the static block admits a third: target ids contain their own keywords, so a converted entity matches again unless the TerrestrialHost-and-Pollution guard stops it.

The tie problem is real for vanilla ids. "minecraft:zombie_villager" contains both "zombie" and "villager". Whether that mob becomes a sim human or an infected villager therefore depends on how HashMap lays out those two strings. Nobody chose that outcome. A custom rule added through addConversionRule can silently change bucket layout and flip it.

The substring problem is just as real. "minecraft:piglin" and "minecraft:zombified_piglin" both contain "pig". Under the present lines both become "syriria:infection_pig" and add 1 progress. That is almost certainly not intended. The "pig" rule is about pigs, and a piglin is a different creature.

The third problem concerns the guard before the loop. It only rejects entities that are both TerrestrialHost and Pollution. Its own comment says a Pollution-only entity can still match a keyword. Take an entity whose id is "syriria:infection_pig" that gets through that guard. It contains "pig", so it is replaced by a fresh "syriria:infection_pig", loses its health state (exchangeEntity copies only m_20359_ and m_5616_), and the world gains a progress point for nothing.

I want three behaviours. First, a keyword must match whole words of the id. Second, when several keywords match, the choice must be deterministic and sensible. Third, an entity that already is the target of its matched rule must be skipped. These are one change: how a rule is selected for an id. So I will pull the selection out of the loop into a private findMatchingRule and let tryConvertEntity act on the single rule it returns.

For word matching I split both the id and the keyword into lower-case words at every character that is not a letter or digit. The id "minecraft:zombie_villager" gives minecraft, zombie, villager. A keyword then matches when its word list appears as a contiguous run inside the id's word list. Multi-word keywords like "iron_golem" keep working, because iron and golem appear together in "minecraft:iron_golem". Single words no longer leak into longer ones: "pig" is not the word "piglin", and "zombie" is not the word "zombified". I considered a regular expression with word boundaries instead. But `\b` treats the underscore as a word character, so "pig" would still need hand-built boundaries around underscores and colons. Splitting into words is clearer and handles the namespace separator the same way as the path separator.

For ties I pick the longest keyword, measured on its normalised words joined by single underscores so stray separators in a custom keyword do not inflate it. Equal lengths fall back to registration order. The map becomes a LinkedHashMap so that order is the order in which rules were put. A longer keyword is more specific, so "villager" (8 characters) beats "zombie" (6) for a zombie villager, and "iron_golem" would beat any future "golem" rule. The other obvious option is pure registration order, first match wins. But that makes the outcome depend on where a rule was added rather than what it says, and the static block's order is incidental. With LinkedHashMap, re-putting an existing keyword keeps its original slot, which I note in addConversionRule's comment.

The already-a-target check compares `new ResourceLocation(targetId)` with the entity's own ResourceLocation rather than comparing strings. That way a target written without a namespace still compares correctly against the parsed id. When they are equal, tryConvertEntity returns false before any progress is added and without falling through to the meat path. The entity matched a rule, so turning it into meat would be wrong, and it has nothing to become. With the defaults, this means "syriria:sim_human" (words syriria, sim, human) matches "human" and is skipped. Likewise "syriria:infection_cow" matches "cow" and is skipped, and "syriria:infected_iron_golem" matches "iron_golem" and is skipped. The comment in the static block becomes true in a stronger form, so I rewrite it.

Here are two concrete inputs. "minecraft:zombie_villager" today goes to either "syriria:sim_human" or "syriria:infection_villager" depending on map layout, with 1 progress either way. Under the new lines both "zombie" and "villager" match, and "villager" is longer, so the target is always "syriria:infection_villager" with 1 progress and a true return. "minecraft:piglin" today becomes "syriria:infection_pig" with 1 progress. Under the new lines no keyword matches, so it reaches generateMeatBasedOnHealth. That only replaces and counts an entity whose truncated maximum health is above 20 and which is not a Pollution. Either way the return is true, as it is today on that path.

There are edge cases. A custom keyword with upper-case letters now matches case-insensitively. That is harmless because registry ids are lower case anyway. A keyword made only of separators splits into no words. I treat that as never matching rather than matching everything, which the substring test did for such oddities only by accident. A null keyword still throws as it did before, now from the split instead of from contains. If a target id is not a valid resource location, the constructor throws before progress is added rather than inside exchangeEntity after it. Either way the call fails, so I accept that small reordering. Progress is still added before exchangeEntity runs for an unregistered but valid target, and that comment stays accurate.

Callers only invoke tryConvertEntity and ignore its result. These are the many host entities' attack paths and the effect death handler. The public signatures of tryConvertEntity, exchangeEntity, addConversionRule and removeConversionRule stay the same, so nothing outside needs to change. The header comment at the top of the file describes the old "first keyword contained in the id" scan, so I rewrite that sentence, and I extend the comment on the Pollution guard to mention the new skip.

Splitting every keyword on every call costs a little. But the rule table is tiny and conversions happen on hits, not every tick, so I keep the code simple and do not precompute anything.

A test should pin down several results. "minecraft:zombie_villager" picks the "villager" rule regardless of insertion order. "minecraft:piglin" and "minecraft:zombified_piglin" match no rule. "minecraft:iron_golem" picks "iron_golem". An id equal to a rule's target returns false and adds no progress. Of two equal-length keywords that both match, the one registered first wins, and re-adding it with a new target keeps that precedence.

@@ -1,9 +1,11 @@
 /*
  * Replaces a living entity with a variant chosen by substrings of its registry id, and raises the
- * world progress counter kept by ReignProgressData. tryConvertEntity filters the entity, scans
- * exchangeRules for the first keyword contained in the id, and hands the matching target id to
- * exchangeEntity. If no keyword matches, generateMeatBasedOnHealth may swap the entity for a
- * "syriria:meat" entity instead. Both replacement paths copy m_20359_ and m_5616_ state onto the
+ * world progress counter kept by ReignProgressData. tryConvertEntity filters the entity, picks
+ * the rule in exchangeRules whose keyword appears in the id as whole words (the longest keyword
+ * wins, then the earliest registered), and hands the matching target id to exchangeEntity unless
+ * the entity already is that target. If no keyword matches, generateMeatBasedOnHealth may swap
+ * the entity for a "syriria:meat" entity instead. Both replacement paths copy m_20359_ and
+ * m_5616_ state onto the
  * new entity, add it to the level, then pass the original through m_142687_ and
  * EntityRemover.removeEntity.
  */
@@ -13,7 +15,10 @@
 import syriria.gameContent.entity.baseEntity.Pollution;
 import syriria.gameContent.entity.baseEntity.TerrestrialHost;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,17 +33,18 @@
 
     /**
      * 变化规则：存储source实体关键字和target实体ID字符串
-     */
-    private static final Map<String, String> exchangeRules = new HashMap<>();
+     * Kept in registration order, which settles ties between matching keywords of equal length.
+     */
+    private static final Map<String, String> exchangeRules = new LinkedHashMap<>();
 
     // 初始化默认规则
     static {
         // key: source实体关键字（用于匹配实体名称）
         // value: target实体ID字符串（如 "syriria:sim_human"）
         exchangeRules.put("zombie", "syriria:sim_human");
-        // Target ids contain their own keywords (for example "syriria:sim_human" contains
-        // "human"), so a converted entity matches again unless the guard before the loop rejects
-        // it.
+        // Target ids contain their own keywords (for example "syriria:sim_human" contains the
+        // word "human"); tryConvertEntity leaves an entity alone when its id already is the
+        // target of the rule it matches, so a converted entity is not converted again.
         exchangeRules.put("human", "syriria:sim_human");//模拟人类
         exchangeRules.put("villager", "syriria:infection_villager");//感染者
         exchangeRules.put("pig", "syriria:infection_pig");//感染猪
@@ -62,7 +68,8 @@
         }
 
         // Only an entity that is both a TerrestrialHost and a Pollution is skipped here; one that
-        // is only a Pollution can still match a keyword.
+        // is only a Pollution can still match a keyword, although it is left alone further down
+        // when it already is the target of that keyword's rule.
         if (entity instanceof TerrestrialHost teamEntity && entity instanceof Pollution) {
             return false;
         }
@@ -74,20 +81,24 @@
         String entityName = entityId.toString();
 
         // 检查变化规则
-        for (Map.Entry<String, String> rule : exchangeRules.entrySet()) {
-            // HashMap order decides ties: "minecraft:zombie_villager" contains both "zombie" and
-            // "villager", and whichever entry is reached first wins.
-            String keyword = rule.getKey();
+        // Keywords match whole words of the id, so "pig" matches "syriria:infection_pig" but not
+        // "minecraft:piglin"; when several match, the longest keyword wins, so
+        // "minecraft:zombie_villager" follows the "villager" rule rather than "zombie".
+        Map.Entry<String, String> rule = findMatchingRule(entityName);
+        if (rule != null) {
             String targetId = rule.getValue();
 
-            // Plain substring test, so "pig" also matches "minecraft:piglin".
-            if (entityName.contains(keyword)) {
-                // Progress is added before exchangeEntity runs, so it counts even when that method
-                // returns early for an unregistered target.
-                ReignProgressData.addToWorldProgress(entity.m_9236_(), 1);
-                exchangeEntity(entity, targetId, (ServerLevel) entity.m_9236_());
-                return true;
-            }
+            // An entity that already is the target type has nothing to become: it is neither
+            // replaced nor counted, and it does not fall through to the meat path.
+            if (new ResourceLocation(targetId).equals(entityId)) {
+                return false;
+            }
+
+            // Progress is added before exchangeEntity runs, so it counts even when that method
+            // returns early for an unregistered target.
+            ReignProgressData.addToWorldProgress(entity.m_9236_(), 1);
+            exchangeEntity(entity, targetId, (ServerLevel) entity.m_9236_());
+            return true;
         }
         // Reached when no keyword matched; true is returned on this path whether or not the entity
         // was replaced.
@@ -128,7 +139,10 @@
      * 添加自定义变化规则
      */
     public static void addConversionRule(String sourceKeyword, String targetEntityId) {
-        // put replaces an existing target for the same keyword, including a default one.
+        // put replaces an existing target for the same keyword, including a default one, and
+        // keeps that keyword's place in registration order. The keyword is split into words at
+        // every character other than a letter or digit and compared without regard to case; one
+        // made only of such separators never matches.
         exchangeRules.put(sourceKeyword, targetEntityId);
     }
 
@@ -137,6 +151,55 @@
      */
     public static void removeConversionRule(String sourceKeyword) {
         exchangeRules.remove(sourceKeyword);
+    }
+
+    /**
+     * 查找匹配规则：关键字须作为完整词段出现在实体ID中，多个规则匹配时取最长关键字，长度相同时取先注册的规则
+     */
+    private static Map.Entry<String, String> findMatchingRule(String entityName) {
+        List<String> idWords = splitWords(entityName);
+        Map.Entry<String, String> best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> rule : exchangeRules.entrySet()) {
+            List<String> keywordWords = splitWords(rule.getKey());
+            if (keywordWords.isEmpty() || !containsWordSequence(idWords, keywordWords)) {
+                continue;
+            }
+            // Measured on the normalised words so stray separators do not make a keyword longer.
+            int length = String.join("_", keywordWords).length();
+            // Strictly longer only, so an equal-length keyword registered later does not win.
+            if (best == null || length > bestLength) {
+                best = rule;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按字母和数字以外的字符拆分为小写词段，例如 "minecraft:zombie_villager" 得到 minecraft、zombie、villager
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断关键字词段是否连续出现在实体ID词段中
+     */
+    private static boolean containsWordSequence(List<String> idWords, List<String> keywordWords) {
+        int lastStart = idWords.size() - keywordWords.size();
+        for (int start = 0; start <= lastStart; start++) {
+            if (idWords.subList(start, start + keywordWords.size()).equals(keywordWords)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
